The two calls in CompoCardViewModel, callCompoCardDetailsApi and callCompoCardImagesApi, each carry their own copy of the handling for a missing connection: the same NoConnectionException catch and the same string lookup, mixed in with what each call reports. Please keep that handling in one place, so that a later change to it cannot reach one call and miss the other. This is a cleanup only. Observers must still get a NOINTERNET ApiResponse for details and a plain message for images. Each message must still come from the resources it comes from today, and the public functions keep their signatures.

Both functions have the same shape. They open a try block, call mProfileRepository, catch NoConnectionException, look up R.string.internet_connection_slow_or_disconnected and set the text on a LiveData. Only two things really differ in the failure path: where the string is read from, and what is done with it. Today those two differences are buried in two hand-written catch blocks, and the details one packs the lookup, the not-null assertion and the ApiResponse construction into a single long line.

The shared part is the catch and the lookup, so that is what I want to move into one private function, reportingNoInternet. It takes the request as its last lambda, so the body of each call keeps its current indentation and order. A second lambda, onNoInternet, receives the finished message and decides how to report it. The details call wraps it in an ApiResponse with ApiStatus.NOINTERNET, and the images call assigns it to mNoInternetLivedata.

The tempting further step is to read the message from one source for both calls. The details call goes through appBase.mCurrentActivity?.resources, while the images call uses appBase.resources. These normally give the same text, but an activity can have its own configuration, for instance a different locale, so merging them could change what a user reads. That is a behaviour decision and not a cleanup, so the source stays a parameter. A short comment at the images call keeps the difference visible, because the present comment that explains it sits in the catch block that goes away.

I make that source a lambda returning Resources? instead of a plain value. Today mCurrentActivity is only read inside the catch block, after the request has failed. Passing the value directly would read it before every request, including the successful ones. With a lambda, the read happens at the same moment as now. Since all three lambdas are simply run in place, the function can be inline and no lambda objects are created. The new parameter type needs an import of android.content.res.Resources.

Take the details call with no connection and a current activity whose string is "No internet". Under the present lines the catch block sets ApiResponse(null, "No internet", ApiStatus.NOINTERNET) on mCompoCardDetailsResponseLiveData. Under the new lines reportingNoInternet reads "No internet" from the same activity and hands it to onNoInternet, which sets an equal ApiResponse on the same LiveData. For the images call, mNoInternetLivedata receives the string from appBase.resources before and after.

The awkward case is a details failure while mCurrentActivity is null. The present safe-call chain then yields null and the !! throws a NullPointerException. The helper keeps the same safe call and the same assertion, so the result is the same exception. A softer fallback might be nicer, but it would be a separate decision. The details handler also keeps its safe call on mCompoCardDetailsResponseLiveData. That cannot hide a new difference, because the request itself asserts that this LiveData is not null before the repository is entered.

Everything inside the old try blocks stays inside the guarded lambda: raising canShowProgress, writing the uuid and calling the repository. A null mProfileRepository still means that nothing is requested and nothing is reported. The offline path does not lower canShowProgress today, and I leave that alone, since whoever observes the response probably handles it. CompoCardDetailsFragment calls init() and then both functions without arguments, and those calls compile and behave as before. The class comment should mention the shared handler while still saying that the two results differ.

A test should use a repository that throws NoConnectionException and pin down both reports: a details response with ApiStatus.NOINTERNET and the activity's text, and the application's text on mNoInternetLivedata. Giving the two resource sources different strings would catch an accidental merge of the two. It is also worth checking that some other exception still escapes from both functions, because only NoConnectionException is caught now and that must remain true of the shared function.

@@ -2,11 +2,13 @@
  * Loads compo card details and media for the current user through ProfileRepository and exposes
  * each result as LiveData. callCompoCardDetailsApi writes the user's talent ID into the request
  * model before the call. callCompoCardImagesApi passes the ID directly, along with a fixed media
- * key. Offline failures are reported differently for each call: details get a NOINTERNET
- * ApiResponse, and images get a plain message string on mNoInternetLivedata.
+ * key. Both calls share reportingNoInternet for offline failures, but each reports them in its
+ * own way: details get a NOINTERNET ApiResponse, and images get a plain message string on
+ * mNoInternetLivedata.
  */
 package com.dalvefen.profile.viewmodel
 
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvefen.R
@@ -45,29 +47,49 @@
     }
 
     fun callCompoCardDetailsApi() {
-        try {
+        reportingNoInternet(
+            resources = { appBase.mCurrentActivity?.resources },
+            onNoInternet = { message ->
+                mCompoCardDetailsResponseLiveData?.value = ApiResponse(null, message, ApiStatus.NOINTERNET)
+            }
+        ) {
             // Progress is raised before the call, and the details request passes true as its final
             // flag.
             canShowProgress?.value = true
             // Overwrites any uuid already in the request model with the current talent ID.
             mCompoCardDetailsRequestModel?.uuid = HttpCommonMethod.getUserTalentID()
             mProfileRepository?.getCompoCardDetailsApi(mCompoCardDetailsResponseLiveData!!, mCompoCardDetailsRequestModel!!, true)
-        } catch (e: NoConnectionException) {
-            mCompoCardDetailsResponseLiveData?.value = ApiResponse(null, appBase.mCurrentActivity?.resources?.getString(R.string.internet_connection_slow_or_disconnected)!!, ApiStatus.NOINTERNET)
         }
 
     }
 
     fun callCompoCardImagesApi() {
-        try {
+        reportingNoInternet(
+            // Reads the message from appBase.resources, unlike the details call, which goes
+            // through the current activity.
+            resources = { appBase.resources },
+            onNoInternet = { message -> mNoInternetLivedata.value = message }
+        ) {
             // Media errors go to mGetMediaErrorLiveData rather than to the images LiveData.
             mProfileRepository?.getCompoCardImagesApi(mCompoCardImagesResponseLiveData!!, mGetMediaErrorLiveData, HttpCommonMethod.getUserTalentID(), "user_compocard_media", true)
-        } catch (e: NoConnectionException) {
-            // Reads the message from appBase.resources, unlike the details call, which goes
-            // through the current activity.
-            mNoInternetLivedata.value = appBase.resources.getString(R.string.internet_connection_slow_or_disconnected)
-
         }
 
     }
+
+    /**
+     * Runs [request]. If it throws NoConnectionException, reads the offline message from
+     * [resources] and passes it to [onNoInternet]. [resources] is evaluated only after such a
+     * failure, and must not return null then.
+     */
+    private inline fun reportingNoInternet(
+        resources: () -> Resources?,
+        onNoInternet: (String) -> Unit,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: NoConnectionException) {
+            onNoInternet(resources()?.getString(R.string.internet_connection_slow_or_disconnected)!!)
+        }
+    }
 }
